The choice of screen in SettingsScreenLambda rests on bare numbers from 0 to 13. Anyone reading or writing a construction has to count through the switch to learn that 6 means the DSP settings or that 9 means the liked songs section. The number also sits right after another int, so a mix-up is easy to make and hard to spot. Please make every screen choice readable by name, both for callers and in the switch, and bring the comments into line. Existing numbers must keep showing exactly the screens they show today.

The job of this class is to pick a screen, and the only thing that says which one is an int called kind. The switch in invoke matches it against the literals 0 to 12 and lets everything else fall to the user playlist list screen. The numbers carry no meaning of their own. The meaning appears only on the right-hand side of each arrow, in the name of the method being called, so whoever writes a construction has to come here and look the number up.

The constructor makes this worse. It takes changedBits and then kind, both ints, and its comment already warns that swapping them compiles but picks a different screen. Suppose someone wants the liked songs section with changed bits of 1 and writes the last two arguments as 9, 1 instead of 1, 9. The object then has kind 1 and shows the account settings. Nothing in those two digits tells a reviewer that anything is off.

I want public int constants on the class, one for each of the fourteen choices, holding the numbers in use today. An enum for the parameter would be stricter and would turn the swap into a compile error. But the constructor is public with an int in that position, and kind is a public int field. Changing either type would break whatever constructs this class or reads the field, which is probably code elsewhere in the program. Plain int constants give the readability without touching the signature, and old calls with numbers keep compiling.

Named constants do not make the swap impossible, and I should not claim that they do. What they change is how it looks. A call ending in 1, KIND_LIKED_SONGS_SECTION reads correctly against the parameter order, while KIND_LIKED_SONGS_SECTION, 1 puts a kind where the changed bits belong, which a reader can see at a glance. So the constructor comment keeps its warning and gains a sentence asking for a constant in the kind position. That is the place where the advice is most useful.

In the switch I replace each literal label with its constant. Case labels need compile-time constants, and a static final int initialised with a literal is one, so this is ordinary Java and the switch stays an int switch. The names follow the screen methods they lead to, with the common words dropped: KIND_ABOUT, KIND_AUDIO_EFFECTS, KIND_DSP and so on. Kinds 8 and 9 need care because both go to LikedSongsScreenKt, one to rerenderLikedSongsScreen and one to rerenderLikedSongsSection. I call them KIND_LIKED_SONGS and KIND_LIKED_SONGS_SECTION so that they cannot be confused.

The fourteenth number is the awkward one. Today 13 has no case of its own and reaches the user playlist list screen through the default branch, as does any other value outside 0 to 12. I considered giving it an explicit case and making the default throw, but that would turn a value that shows a screen today into a failure, and that is a separate decision. A case that merely repeats the default call would be duplication. I therefore define KIND_USER_PLAYLISTS as 13, leave the default branch alone, and let the comment above the switch say that this kind and every unknown number end up there.

Two inputs show that the behaviour holds. With kind 6, the present switch takes case 6 and calls rerenderDspSettings. Under the new labels, KIND_DSP is 6, so the same call is made with the same five arguments. With kind 13 or kind 40, no label matches before or after, and rerenderUserPlaylistListScreen is called through the default. The right-hand side of every arrow stays as it is, so only the labels can introduce a mistake.

The likely mistake is a wrong value in the constants. Two constants sharing a number would not compile where both are case labels, since duplicate labels are rejected, but two values exchanged between neighbours would compile without complaint. A test should therefore pin the numbers themselves: KIND_ABOUT is 0, KIND_PRIVACY is 12, KIND_USER_PLAYLISTS is 13, and the ones between run in the order of the cases. Checking them against plain literals matters, because a test written only in terms of the constants would pass even after a renumbering.

The comments have to move with the code. The one above the switch talks about kinds 0 to 12 and the one over the liked songs cases about kinds 8 and 9, and both would point at numbers that no longer stand next to them. I reword them in terms of the names. The file comment gets one line saying that the constants name the screens. The comment on the constants says that the numbers must stay fixed, because callers may still pass them directly and would otherwise land on the wrong screen.

@@ -2,7 +2,7 @@
  * Wraps a navigation controller and a top app bar scroll behavior in a two-argument function that
  * recomposes one of fourteen screens, chosen by kind. Every case passes the same values in the
  * same order: the controller, the scroll behavior, the changed bits fixed at construction, and
- * then the composer and changed value supplied by each call.
+ * then the composer and changed value supplied by each call. The KIND constants name the screens.
  */
 package unnamed;
 
@@ -25,6 +25,25 @@
 import com.jalvedex.android.ui.screens.settings.PrivacySettingsKt;
 
 public final class SettingsScreenLambda implements SuspendFunction2 {
+    /**
+     * The screens that kind can choose. The numbers must stay as they are, because callers may
+     * still pass them directly.
+     */
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_ACCOUNT = 1;
+    public static final int KIND_APPEARANCE = 2;
+    public static final int KIND_AUDIO_EFFECTS = 3;
+    public static final int KIND_COMMUNITY = 4;
+    public static final int KIND_CONTENT = 5;
+    public static final int KIND_DSP = 6;
+    public static final int KIND_GOOGLE_ACCOUNT = 7;
+    public static final int KIND_LIKED_SONGS = 8;
+    public static final int KIND_LIKED_SONGS_SECTION = 9;
+    public static final int KIND_NOTIFICATIONS = 10;
+    public static final int KIND_PLAYER = 11;
+    public static final int KIND_PRIVACY = 12;
+    public static final int KIND_USER_PLAYLISTS = 13;
+
     public final int kind;
     public final int changedBits;
     /**
@@ -35,7 +54,8 @@
 
     /**
      * changedBits comes before kind in the parameters, and both are ints, so swapping them
-     * compiles but picks a different screen.
+     * compiles but picks a different screen. Pass one of the KIND constants as kind, so that a
+     * swap shows at the call.
      */
     public SettingsScreenLambda(NavController actionHandler, TopAppBarScrollBehavior topAppBarScrollBehavior, int changedBits, int kind) {
         this.kind = kind;
@@ -53,24 +73,23 @@
         NavController actionHandler = this.state;
         TopAppBarScrollBehavior topAppBarScrollBehavior = this.scrollBehavior;
         int bits = this.changedBits;
-        // Kinds 0 to 12 each name one screen; every other value, 13 or not, shows the user
-        // playlist list screen.
+        // Every kind but KIND_USER_PLAYLISTS has its own case; that one and any unknown number
+        // show the user playlist list screen.
         return switch (kind) {
-            case 0 -> AboutScreenKt.rerenderAboutScreen(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
-            case 1 -> AccountSettingsKt.rerenderAccountSettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
-            case 2 -> AppearanceSettingsKt.rerenderAppearanceSettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
-            case 3 -> AudioEffectsSettingsKt.audioEffectsSettingsContent(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
-            case 4 -> CommunitySettingsKt.rerenderCommunitySettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
-            case 5 -> ContentSettingsKt.rerenderContentSettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
-            case 6 -> DSPSettingsKt.rerenderDspSettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
-            case 7 -> GoogleAccountScreenKt.rerenderGoogleAccountScreen(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
-            // Kinds 8 and 9 both go to the liked songs file, one to the screen and one to a
-            // section.
-            case 8 -> LikedSongsScreenKt.rerenderLikedSongsScreen(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
-            case 9 -> LikedSongsScreenKt.rerenderLikedSongsSection(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
-            case 10 -> NotificationScreenKt.updateNotificationScreen(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
-            case 11 -> PlayerSettingsKt.rerenderPlayerSettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
-            case 12 -> PrivacySettingsKt.rerenderPrivacySettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            case KIND_ABOUT -> AboutScreenKt.rerenderAboutScreen(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            case KIND_ACCOUNT -> AccountSettingsKt.rerenderAccountSettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            case KIND_APPEARANCE -> AppearanceSettingsKt.rerenderAppearanceSettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            case KIND_AUDIO_EFFECTS -> AudioEffectsSettingsKt.audioEffectsSettingsContent(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            case KIND_COMMUNITY -> CommunitySettingsKt.rerenderCommunitySettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            case KIND_CONTENT -> ContentSettingsKt.rerenderContentSettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            case KIND_DSP -> DSPSettingsKt.rerenderDspSettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            case KIND_GOOGLE_ACCOUNT -> GoogleAccountScreenKt.rerenderGoogleAccountScreen(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            // Both liked songs kinds go to the same file, one to the screen and one to a section.
+            case KIND_LIKED_SONGS -> LikedSongsScreenKt.rerenderLikedSongsScreen(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            case KIND_LIKED_SONGS_SECTION -> LikedSongsScreenKt.rerenderLikedSongsSection(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            case KIND_NOTIFICATIONS -> NotificationScreenKt.updateNotificationScreen(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            case KIND_PLAYER -> PlayerSettingsKt.rerenderPlayerSettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
+            case KIND_PRIVACY -> PrivacySettingsKt.rerenderPrivacySettings(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
             default -> UserPlaylistListScreenKt.rerenderUserPlaylistListScreen(actionHandler, topAppBarScrollBehavior, bits, composer, changed);
         };
     }
